The menu list breaks once it has more than 19 entries. From the twentieth row on, a row gets no avatar of its own. A fresh row shows whatever the layout defaults to, and a recycled row keeps the avatar of the item it showed before, so rows show the wrong picture as the list scrolls. The table of rounded row backgrounds is also never applied, so every row looks the same. Every filled row should get a valid avatar and its own background at any position, so the list stays correct as it grows.

Today getView fills a row in a fixed order inside the try. It sets the title from `Html.fromHtml(item.text.trim())` and then calls `holder.iconView.setImageResource(avatarIds[position])`. `avatarIds` has 19 entries, so positions 0 to 18 work. At position 19 the array read throws `ArrayIndexOutOfBoundsException`. The catch only prints the stack trace, so the title has already been updated but the icon is never touched.

That makes the failure quiet rather than a crash, which is why it is easy to miss. A freshly inflated row at position 19 keeps whatever the layout's `iconMenu1` shows by default. A recycled row is worse. The holder comes back from the tag with its `ImageView` still showing the avatar of the row it last displayed. For example, scrolling down so that the row that was position 2 is reused for position 20 gives item 20's title next to avatar_53. With enough items the pictures shuffle as the user scrolls.

The second gap is `backgroundIds`. It holds 42 rounded background drawables: 24 copies of submenu3, then submenu1 to submenu9 twice. Nothing in getView reads it. It is clearly meant to give each row its own background by position, and the rows currently all look alike.

I want one rule that maps any row position onto a table: the position modulo the table length. This is a wrap-around, not a clamp to the last entry. Clamping would give every row past 18 the same avatar_69, which looks like a bug of its own. Wrapping keeps a varied, repeating pattern, which fits how the background table is already built as repeated runs. Position 19 wraps back to avatar_51, and the backgrounds wrap after position 41.

The same rule serves both tables, so I put it in one private static helper, `pickByPosition`, and expose two small named wrappers, `avatarFor` and `backgroundFor`. The call site then says what it picks, not how. A ListView never passes a negative position, but modulo in Java keeps the sign, so a negative value would still index out of bounds. The helper returns the first entry for a negative position rather than relying on the catch again.

I considered a bounds check right at the call site, skipping the image when the position is too large. That is the current behaviour made explicit, and it still leaves recycled rows with a stale avatar. The point is that every filled row always sets its icon, because only then can recycling never leak a previous row's picture.

For the background, I set it on the row root with `row.setBackgroundResource(backgroundFor(position))`. The drawables are named as rounded submenu backgrounds, so they are probably meant for the whole row. This should still be checked against the row layout, because a background the layout root sets itself is replaced by this call. I use the `row` local rather than adding a field to `MenuViewHolder`. `row` is already in scope for both the inflated and the recycled case, so the holder needs nothing new.

Both calls go inside the branch that fills the row, right where the avatar is set today. The condition guarding that branch and the e1 branch stay exactly as they are. In the e1 branch nothing changes in behaviour, but its comment becomes incomplete: a recycled row there now keeps both its previous avatar and its previous background. I extend that comment to say so. I also rewrite the comments on `avatarIds` and `backgroundIds`. The first states that position 19 or higher throws, which will no longer be true, and the second should say how the table is used. The inline example next to the avatar call changes too, because it describes the exact line I am replacing.

Some worked values. Position 3 today gives avatar_54 and no background. Afterwards it gives avatar_54 (3 mod 19 is 3) and background index 3, which is submenu3. Position 22 today sets the title and then throws at `avatarIds[22]`, leaving the icon stale. Afterwards, 22 mod 19 is 3, so it shows avatar_54 again, and background index 22 falls inside the first 24 entries, so it is submenu3. Position 25 gives 25 mod 19 = 6, which is avatar_57, and background index 25, which is submenu2. Position 43 gives 43 mod 19 = 5 (avatar_56) and 43 mod 42 = 1 (submenu3).

The title handling, the inflation with attachToRoot false, the holder caching in the tag and the item lookup by position all stay as they are. `avatarIds` and `backgroundIds` keep their names and contents, since other code may read them. The new wrappers are package-visible static methods and `pickByPosition` is private, so nothing existing is shadowed. Callers constructing the adapter see no signature change. The only visible differences are that rows at position 19 and beyond now get a wrapped avatar, and that filled rows now carry a background from the table.

A test should pin down `avatarFor` and `backgroundFor` at their edges. It should check positions 0, 18, 19, 41, 42 and a large value, and a negative position returning the first entry. An adapter-level test with more than 19 items should check that getView at position 20 on a recycled row sets that row's own avatar, not the one left over from the previous item.

@@ -21,13 +21,15 @@
 
 public class MenuListAdapter extends ArrayAdapter<ValueHolder> {
 	/**
-	 * Avatar drawables are indexed by row position and there are 19 entries, so positions 0 to 18
-	 * get an image. Position 19 or higher throws inside the try below.
+	 * Avatar drawables are picked by row position and there are 19 entries. Positions 0 to 18 map
+	 * straight onto them; from position 19 on, avatarFor wraps around the table, so position 19
+	 * gets avatar_51 again and every filled row always gets an image.
 	 */
 	static int[] avatarIds = new int[]{R.drawable.avatar_51, R.drawable.avatar_52, R.drawable.avatar_53, R.drawable.avatar_54, R.drawable.avatar_55, R.drawable.avatar_56, R.drawable.avatar_57, R.drawable.avatar_58, R.drawable.avatar_59, R.drawable.avatar_60, R.drawable.avatar_61, R.drawable.avatar_62, R.drawable.avatar_63, R.drawable.avatar_64, R.drawable.avatar_65, R.drawable.avatar_66, R.drawable.avatar_67, R.drawable.avatar_68, R.drawable.avatar_69};
 	/**
 	 * There are 42 background drawables: the first 24 are submenu3, followed by submenu1 to
-	 * submenu9 twice.
+	 * submenu9 twice. A filled row gets the background at its position through backgroundFor,
+	 * which wraps around the table from position 42 on.
 	 */
 	static int[] backgroundIds = new int[]{R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9};
 	Context context;
@@ -43,6 +45,33 @@
 		this.layoutId = layoutId;
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Returns the avatar drawable for a row position. Positions past the end of avatarIds wrap
+	 * around, so position 19 gives the same avatar as position 0.
+	 */
+	static int avatarFor(int position) {
+		return pickByPosition(avatarIds, position);
+	}
+
+	/**
+	 * Returns the row background drawable for a row position. Positions past the end of
+	 * backgroundIds wrap around, so position 42 gives the same background as position 0.
+	 */
+	static int backgroundFor(int position) {
+		return pickByPosition(backgroundIds, position);
+	}
+
+	/**
+	 * Picks an entry from a drawable table by row position, wrapping around its length. A
+	 * negative position falls back to the first entry instead of indexing out of bounds.
+	 */
+	private static int pickByPosition(int[] ids, int position) {
+		if (position < 0) {
+			return ids[0];
+		}
+		return ids[position % ids.length];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,11 +102,14 @@
 				// Html.fromHtml parses the trimmed text, so tags in the item show as formatting
 				// rather than as literal text.
 				holder.titleView.setText(Html.fromHtml(item.text.trim()));
-				// For example, position 3 shows avatar_54.
-				holder.iconView.setImageResource(avatarIds[position]);
+				// For example, position 3 shows avatar_54 on submenu3, position 22 wraps around to
+				// avatar_54 on submenu3, and position 25 shows avatar_57 on submenu2. Setting both on
+				// every filled row keeps a recycled row from showing another item's avatar.
+				holder.iconView.setImageResource(avatarFor(position));
+				row.setBackgroundResource(backgroundFor(position));
 			} else {
-				// This branch leaves the icon untouched, so a recycled row keeps its previous
-				// avatar.
+				// This branch leaves the icon and the row background untouched, so a recycled row
+				// keeps its previous avatar and background.
 				holder.titleView.setText(this.context.getResources().getString(R.string.e1));
 			}
 		} catch (Exception e) {
